NotificationInfo is meant to travel both over CORBA and as XML, but only the CORBA side is usable as it stands. The type has no root element, so handing an instance to a JAXB marshaller on its own fails. Every caller that wants XML has to know to wrap it and to pick an element name. Reading it back raises the same question.

A notification should turn into a standalone XML document and back with one call each. The document element should have one fixed, documented name. Documents for something else should be rejected rather than read as an empty notification.

The class is a plain record: eighteen public fields, two constructors and pass-through accessors. It is annotated for JAXB with field access and an XmlType whose propOrder lists all eighteen fields. It carries no XmlRootElement. The header comment promises a form "that can be sent both over CORBA and as XML", and the CORBA half is complete: NotificationInfoHelper reads and writes every field with read_long, read_wstring, write_long and write_wstring. Nothing does the same for XML. The annotations describe a complex type, but a type alone is not a document.

This causes a concrete problem. A caller who does the obvious thing, creating a JAXBContext for NotificationInfo and calling marshal on an instance, probably gets a MarshalException complaining about the missing root element annotation. To get XML at all, each caller has to build a JAXBElement by hand with a QName of its own choosing. Two callers may well choose two different names, and the documents they produce would then not read back through each other. The reverse direction has the same gap: unmarshalling needs the declared-type overload and an extra unwrapping step.

I want the class that owns the XML mapping to own the document form too. The instance method toXml returns a String, and two writeXml methods target a Writer and an OutputStream. The static fromXml factories read from a String, a Reader, an InputStream or a generic Source. A public constant, XML_ELEMENT_NAME, fixes the document element as "NotificationInfo", matching the XmlType name. Callers that need the name, for example to embed the element in a larger document, can refer to it rather than repeat the literal.

There is an alternative the code itself suggests: adding XmlRootElement to the class. That would make plain Marshaller calls work, but it changes how this type is seen by every JAXB context that already includes it. Any schema or context built elsewhere that relies on NotificationInfo being a bare type would start to see a global element as well. Wrapping in a JAXBElement inside the class gives the same document without touching the type's annotations, and it keeps the propOrder and XmlType exactly as they are. The CORBA layout is not involved at all. The helper works on the public fields by position, and none of the fields, their order or their types change.

The static constant lives on an IDLEntity. Static fields are ignored both by JAXB field access and by the helper, which only touches the eighteen instance fields. So the constant adds nothing to the XML or the stream form. The new methods are ordinary methods, which JAXB with XmlAccessType.FIELD does not map.

Reading goes through Unmarshaller.unmarshal with NotificationInfo.class as the declared type. That overload accepts any root element name, which is convenient but too lenient. A document meant for some other record would bind into a NotificationInfo whose fields all keep their defaults. So fromXml compares the local part of the element name with XML_ELEMENT_NAME and throws a JAXBException naming both the found and the expected element when they differ. Only the local part is compared because a package-level XmlSchema namespace, if one exists, would probably qualify elements. That still has to be checked, and comparing the local name keeps reading robust either way.

A second edge case is a root element marked xsi:nil. JAXB then returns a JAXBElement whose value is null. Returning null from a factory is an easy trap, so fromXml throws a JAXBException saying the element carries no notification instead.

Missing elements need thought because every element is declared required = true. JAXB does not enforce required on unmarshalling without a schema, and it builds the object through the no-argument constructor. A field whose element is absent therefore keeps that constructor's default: 0 for ints and the empty string for Strings. This fits the existing promise in the comment on hisPatientID that a record from the no-argument constructor holds no null strings. I extend that comment and the one on the no-argument constructor so they say fromXml also starts from those defaults and overwrites only the fields present in the document.

Writing has the mirror case. The full constructor assigns arguments straight through, so a null String argument leaves that field null. JAXB with field access omits null fields from the output rather than writing an empty element, even for required elements. A record built with a null note therefore has no note element in its XML, and reading it back yields an empty note. I document this on the full constructor so nobody expects null to survive a round trip. I do not add normalisation of nulls, because that is a separate concern and would change what the accessors return today.

Here is an example with values. Take a record from the no-argument constructor with eventID set to 7, hisPatientID set to "P123" and content set to "report ready". Today there is no method to call, and passing it straight to a marshaller fails as described. With the new code, toXml returns a UTF-8 document whose root element is NotificationInfo. Its children follow propOrder: eventID 7, patientIntraID 0, hisPatientID P123, then an empty element for each remaining empty String and 0 for each remaining int, with content carrying "report ready". Passing that string to fromXml gives a record with the same eighteen values.

A second example: take a document whose root is Other but whose children are otherwise valid. Under a hand-written declared-type unmarshal it would quietly become a notification. Under fromXml it raises a JAXBException with the message "Unexpected root element Other, expected NotificationInfo". A record built with the full constructor and a null note comes back from toXml and fromXml with note equal to the empty string and every other field unchanged.

I create a fresh JAXBContext per call instead of holding one in a static field. Contexts are thread-safe and costly, so sharing one may be worth doing later. It is not what this work is about, and a per-call context keeps the class free of static state that an IDLEntity might carry into odd class-loading setups. The marshaller sets the encoding to UTF-8 explicitly, because content and note routinely carry non-ASCII text and the byte form written by writeXml(OutputStream) should not depend on a default. Output is not pretty-printed, so string values are written exactly as held.

The header comment gains a sentence naming the XML entry points and explaining why the element name is fixed by the constant rather than by an annotation, and the class Javadoc gains one naming toXml and fromXml. The existing note about keeping propOrder and the helper aligned still holds unchanged. Nothing the helper or NotificationInfoHolder uses is renamed or altered.

A test should pin down several things. A full round trip of a record with every field set to distinct values must preserve all eighteen. The document element must be named NotificationInfo. A document with a foreign root element, or with an xsi:nil root, must be rejected with a JAXBException. A document missing some elements must produce those fields at 0 or the empty string. A null String field written by toXml must read back as the empty string. Non-ASCII content must survive writeXml to a byte stream and fromXml from that stream.

@@ -7,18 +7,38 @@
  * themselves rather than on the getters and setters. A field added here has to go into propOrder
  * and into the helper's type, read and write at one matching position, because values on the
  * stream are matched by position alone.
+ * The record can also be written to and read from a standalone XML document through toXml,
+ * writeXml and fromXml; since the type has no XmlRootElement, the document element is named by
+ * XML_ELEMENT_NAME and carries the eighteen fields as child elements in propOrder order.
  */
 package com.ge.med.dragon.rispacs.extendnotify;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 import org.omg.CORBA.portable.IDLEntity;
 
 /**
  * <p>Title: 发送给远程客户端的消息类</p>
+ * <p>Besides CORBA marshalling through NotificationInfoHelper, a record can be turned into a
+ * standalone XML document with {@link #toXml()} and read back with {@link #fromXml(String)}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationInfo", propOrder = { "eventID", "patientIntraID", "hisPatientID", "hisOutPatientID",
@@ -27,6 +47,14 @@
 public final class NotificationInfo implements IDLEntity
 {
 	/**
+	 * Name of the element that wraps a single notification when it is written as a standalone XML
+	 * document. The type carries no XmlRootElement, so toXml and fromXml use this name instead; it
+	 * matches the XmlType name. Being static, it is neither mapped by JAXB nor marshalled by
+	 * NotificationInfoHelper.
+	 */
+	public static final String XML_ELEMENT_NAME = "NotificationInfo";
+
+	/**
 	 * 事件号
 	 */
 	@XmlElement(name = "eventID", required = true)
@@ -37,7 +65,8 @@
 	@XmlElement(name = "patientIntraID", required = true)
 	public int patientIntraID;
 	// External patient identifier kept as a string; like every String field here it starts as the
-	// empty string, so a record made with the no-argument constructor holds no null strings.
+	// empty string, so a record made with the no-argument constructor holds no null strings, and
+	// neither does one read by fromXml, where an element left out of the document keeps this default.
 	@XmlElement(name = "hisPatientID", required = true)
 	public String hisPatientID = "";
 	// Outpatient counterpart of hisPatientID, also starting as the empty string.
@@ -112,11 +141,14 @@
 	public String note = "";
 
 	// Leaves every int field at 0 and every String field at the empty string;
-	// NotificationInfoHelper.read starts from this and then overwrites all eighteen fields.
+	// NotificationInfoHelper.read starts from this and then overwrites all eighteen fields, while
+	// fromXml starts from it through JAXB and overwrites only the fields whose elements are present.
 	public NotificationInfo() {}
 
 	// Assigns each argument straight to its field, so a null argument replaces the empty-string
 	// default with null; the parameters follow the same order as the wire and XML layout.
+	// A null String field is left out of the document by toXml and so comes back from fromXml as
+	// the empty string, even though its element is marked required.
 	public NotificationInfo(int eventID, int patientIntraID, String hisPatientID, String hisOutPatientID,
 			String hisHospitalID, int orderID, int orderPlacerHospitalID, String hisOrderID, int examID, int examHospitalID,
 			String hisExamID, String eventType, String handled, String createDate, String createTime, String lastUpdateTime,
@@ -141,6 +173,66 @@
 		this.note = note;
 	}
 
+	/**
+	 * Reads a notification from an XML document held in a string. The document element must be
+	 * named {@link #XML_ELEMENT_NAME}; elements missing from it leave their fields at the defaults
+	 * of the no-argument constructor.
+	 *
+	 * @param xml the whole XML document
+	 * @return the notification the document describes
+	 * @throws JAXBException if the document cannot be read, has another document element, or
+	 *         carries a nil notification
+	 */
+	public static NotificationInfo fromXml(String xml) throws JAXBException {
+		return fromXml(new StreamSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Reads a notification from an XML document supplied as characters.
+	 *
+	 * @param reader the source of the document; it is not closed here
+	 * @return the notification the document describes
+	 * @throws JAXBException as for {@link #fromXml(String)}
+	 */
+	public static NotificationInfo fromXml(Reader reader) throws JAXBException {
+		return fromXml(new StreamSource(reader));
+	}
+
+	/**
+	 * Reads a notification from an XML document supplied as bytes; the encoding is taken from the
+	 * XML declaration.
+	 *
+	 * @param in the source of the document; it is not closed here
+	 * @return the notification the document describes
+	 * @throws JAXBException as for {@link #fromXml(String)}
+	 */
+	public static NotificationInfo fromXml(InputStream in) throws JAXBException {
+		return fromXml(new StreamSource(in));
+	}
+
+	/**
+	 * Reads a notification from any XML source, such as a DOM node wrapped in a DOMSource.
+	 *
+	 * @param source the document or element to read
+	 * @return the notification the document describes
+	 * @throws JAXBException as for {@link #fromXml(String)}
+	 */
+	public static NotificationInfo fromXml(Source source) throws JAXBException {
+		Unmarshaller unmarshaller = createContext().createUnmarshaller();
+		JAXBElement<NotificationInfo> element = unmarshaller.unmarshal(source, NotificationInfo.class);
+		// The declared-type unmarshal accepts any element name, so check it here rather than read an
+		// unrelated document as a notification whose fields all keep their defaults.
+		if (!XML_ELEMENT_NAME.equals(element.getName().getLocalPart())) {
+			throw new JAXBException("Unexpected root element " + element.getName() + ", expected "
+					+ XML_ELEMENT_NAME);
+		}
+		NotificationInfo result = element.getValue();
+		if (result == null) {
+			throw new JAXBException("Element " + XML_ELEMENT_NAME + " carries no notification");
+		}
+		return result;
+	}
+
 	// The accessors below only read or replace the public field of the same name; code may also
 	// use the fields directly, as NotificationInfoHelper does.
 	public int getEventID() {
@@ -290,4 +382,53 @@
 		this.note = note;
 	}
 
+	/**
+	 * Writes this notification as a standalone XML document whose element is
+	 * {@link #XML_ELEMENT_NAME}, with one child element per field in propOrder order.
+	 *
+	 * @return the whole XML document
+	 * @throws JAXBException if the record cannot be marshalled
+	 */
+	public String toXml() throws JAXBException {
+		StringWriter writer = new StringWriter();
+		writeXml(writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Writes this notification as a standalone XML document to a character stream.
+	 *
+	 * @param writer the destination; it is neither flushed nor closed here
+	 * @throws JAXBException if the record cannot be marshalled
+	 */
+	public void writeXml(Writer writer) throws JAXBException {
+		createMarshaller().marshal(asXmlElement(), writer);
+	}
+
+	/**
+	 * Writes this notification as a standalone XML document to a byte stream, encoded as UTF-8.
+	 *
+	 * @param out the destination; it is neither flushed nor closed here
+	 * @throws JAXBException if the record cannot be marshalled
+	 */
+	public void writeXml(OutputStream out) throws JAXBException {
+		createMarshaller().marshal(asXmlElement(), out);
+	}
+
+	// Wraps this record in the document element, which the type itself does not declare.
+	private JAXBElement<NotificationInfo> asXmlElement() {
+		return new JAXBElement<NotificationInfo>(new QName(XML_ELEMENT_NAME), NotificationInfo.class, this);
+	}
+
+	// The encoding is fixed because content and note routinely hold non-ASCII text.
+	private static Marshaller createMarshaller() throws JAXBException {
+		Marshaller marshaller = createContext().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		return marshaller;
+	}
+
+	private static JAXBContext createContext() throws JAXBException {
+		return JAXBContext.newInstance(NotificationInfo.class);
+	}
+
 }
